The output carries `expireIn` as a relative value, but nothing records when that countdown started. By the time another component unparcels the output, or a caller checks it much later, there is no way to tell whether the data is still fresh.

The output should remember when it was created, and keep that moment across parcelling. Callers should then be able to ask when it expires and whether it has already expired, saying which time unit `expireIn` is in. Outputs without an expiry should never be reported as expired.

The class holds five things: the overview list, a token, an error list, a version string and `mExpireIn`. It can parcel them. `mExpireIn` is a `Long` whose name says it is a duration measured from some starting point, yet no starting point exists anywhere in the object. The JSON helper builds the output with the no-argument constructor, then calls `setExpireIn(reader.nextLong())`. After that the value is just a number.

Suppose the output is handed to an activity through a Parcel, or kept in memory for a while. The receiver then gets the same bare number and cannot know how much of that time has already passed. That gap is the whole problem. `expireIn` is only meaningful together with the moment it was received, and the class throws that moment away.

The natural anchor is the moment the object is created. The JSON helper creates a fresh instance exactly when a response is being parsed, so creation time is a close stand-in for receipt time. I will stamp a new `mReceivedAt` field with `System.currentTimeMillis()` in the public no-argument constructor. Wall-clock milliseconds, rather than a monotonic clock such as `SystemClock.elapsedRealtime`, is deliberate. The value has to survive parcelling and could in principle be compared from another process or after a reboot. A wall-clock value is the one that stays comparable, and it needs nothing beyond the standard library.

The parcel constructor must not reset the stamp. It is a separate private constructor and does not chain to the public one, so a receiver never stamps its own time. It reads whatever the sender wrote, and I will write and read `mReceivedAt` after `mExpireIn`. Keeping the new value last preserves the existing order of data, token, errors, version and expiry. It also keeps the read and write sequences matched one for one. I will use `writeValue` and `readValue` with a `Long` cast, the same way `mExpireIn` is handled, so a null receipt time comes back as null, not as zero.

Parcels are an in-process or same-build IPC format and are not meant to be stored. Appending a field does not touch anything a server or saved data depends on. The JSON shape is untouched: the helper writes only data, token, errors, version and expireIn, and it keeps doing so.

I also add `setReceivedAt` and `getReceivedAt`. The setter returns `this` like every other setter, so it chains. It exists for callers that rebuild an output from a copy whose original receipt time they know. It also gives tests a way to pin the anchor to a fixed value instead of depending on the clock. Null is allowed and means the receipt time is unknown.

The unit of `expireIn` is not stated anywhere in the class, and I do not want to guess it. The computing methods therefore take a `java.util.concurrent.TimeUnit` from the caller, which is the only import the change needs. `getExpiresAt(TimeUnit unit)` converts `mExpireIn` with `unit.toMillis` and adds it to `mReceivedAt`. It returns null when either value is null, because an absolute expiry cannot be produced from half the information.

`isExpired(TimeUnit unit)` builds on `getExpiresAt`. It reports true only when an expiry time exists and the current wall-clock time is at or past it. An output with no expiry or no receipt time is therefore never called expired. That is the conservative reading: the class has no basis for declaring such data stale.

I considered a single `isExpired()` that assumes seconds. Its call site would read more simply. But a wrong assumption would silently make every check off by a factor of a thousand. Making the unit an explicit argument costs the caller one token and removes that risk.

Overflow needs care at the boundaries. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`. Adding the result to `mReceivedAt` can still wrap around. So when the converted duration is positive and the sum would pass `Long.MAX_VALUE`, I clamp to `Long.MAX_VALUE`, and I clamp symmetrically at `Long.MIN_VALUE` for large negative durations. A huge `expireIn` then means "effectively never" rather than wrapping into the distant past. A negative `expireIn` gives an expiry before the receipt time, so `isExpired` reports true at once. A value of zero expires at the receipt instant, and because the comparison is `>=` it counts as expired immediately.

A concrete example. Say the object is stamped at 1,000,000 ms and `setExpireIn(3600L)` is applied. Today a component that receives it ten minutes later through a Parcel still sees only 3600 and nothing to measure it against. With the change, `getExpiresAt(TimeUnit.SECONDS)` returns 1,000,000 + 3,600,000 = 4,600,000. That holds both before and after parcelling, because `mReceivedAt` travels with the data. `isExpired(TimeUnit.SECONDS)` is false until the wall clock reaches 4,600,000. If `mExpireIn` is null, `getExpiresAt` returns null and `isExpired` returns false regardless of the clock. If `setReceivedAt(null)` has been called, the result is the same.

Some comments must change. The class header says the Parcel constructor reads data, token, errors, version, expiry. It must now name the receipt time as the last item and explain why the stamp exists. The comment on the private Parcel constructor should also say that the receipt time comes from the parcel, not from the receiving side's clock. The new field gets its own comment saying it is wall-clock milliseconds and the point `mExpireIn` counts from. The public constructor's comment notes that it stamps the current time.

Callers are unaffected. The JSON helper's calls to the constructor and the five setters compile and behave as before. The only difference is that the resulting object now also carries a creation time. The `User` service signature returning this type is unchanged. Every existing getter returns what it returned before.

A test should do four things. First, pin the anchor with `setReceivedAt(1000000L)`, set `expireIn` to 3600, and check that `getExpiresAt(TimeUnit.SECONDS)` is 4,600,000 and that `MILLISECONDS` gives 1,003,600. Second, check null expiry and null receipt time: `getExpiresAt` returns null and `isExpired` returns false. Third, check that a `Long.MAX_VALUE` expiry clamps rather than wraps, and that a negative expiry is reported as expired. Fourth, write to a Parcel, read through `CREATOR` and confirm that `getReceivedAt` and the previously existing fields round-trip unchanged. This confirms the receiver does not restamp the object.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of session overviews with a token, an error list, a version string and an expiry
  * value, and parcels them for passing between Android components. Setters return the instance so
- * they chain. Both lists are written as a count followed by that many values. The private Parcel
+ * they chain. Both lists are written as a count followed by that many values. The moment the
+ * output was created is kept as a wall-clock millisecond timestamp, so the relative expiry can
+ * still be judged after the object has been passed between components. The private Parcel
  * constructor reads everything back in the order writeToParcel wrote it: data, token, errors,
- * version, expiry.
+ * version, expiry, receipt time.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetPerformedWorkoutSessionOverviewOutput implements Parcelable {
 
@@ -34,9 +37,19 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
-
+	/**
+	 * Wall-clock time in milliseconds at which this output was created, the point that mExpireIn
+	 * counts from. It travels through parcelling instead of being restamped on the receiving side.
+	 * Null means the receipt time is unknown.
+	 */
+	protected Long mReceivedAt;
+
+	/**
+	 * Stamps the new instance with the current wall-clock time as its receipt time.
+	 */
 	public GetPerformedWorkoutSessionOverviewOutput() {
 		super();
+		this.mReceivedAt = System.currentTimeMillis();
 	}
 
 	/**
@@ -86,6 +99,49 @@
 
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Overrides the receipt time, for instance when the output is rebuilt from a copy whose
+	 * original receipt time is known. Null marks the receipt time as unknown.
+	 */
+	public GetPerformedWorkoutSessionOverviewOutput setReceivedAt(Long receivedAt) {
+		this.mReceivedAt = receivedAt;
+		return this;
+	}
+
+	public Long getReceivedAt() {
+		return mReceivedAt;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which this output expires, reading mExpireIn
+	 * in the given unit and counting from the receipt time. Returns null when the expiry or the
+	 * receipt time is missing. A result beyond the range of a long is clamped to Long.MAX_VALUE or
+	 * Long.MIN_VALUE instead of wrapping around.
+	 */
+	public Long getExpiresAt(TimeUnit unit) {
+		if (mExpireIn == null || mReceivedAt == null) {
+			return null;
+		}
+		long expireInMillis = unit.toMillis(mExpireIn);
+		if (expireInMillis > 0 && mReceivedAt > Long.MAX_VALUE - expireInMillis) {
+			return Long.MAX_VALUE;
+		}
+		if (expireInMillis < 0 && mReceivedAt < Long.MIN_VALUE - expireInMillis) {
+			return Long.MIN_VALUE;
+		}
+		return mReceivedAt + expireInMillis;
+	}
+
+	/**
+	 * Tells whether this output has expired as of the current wall-clock time, reading mExpireIn
+	 * in the given unit. The expiry instant itself counts as expired. An output without an expiry
+	 * or without a receipt time is never reported as expired.
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		Long expiresAt = getExpiresAt(unit);
+		return expiresAt != null && System.currentTimeMillis() >= expiresAt;
 	}
 
 
@@ -98,7 +154,9 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes. A count of 0 yields an empty LinkedList and
-	 * -1 leaves the field null, so a null list and an empty one survive as different values.
+	 * -1 leaves the field null, so a null list and an empty one survive as different values. The
+	 * receipt time is taken from the parcel, never from this side's clock, since this constructor
+	 * does not go through the public one.
 	 */
 	private GetPerformedWorkoutSessionOverviewOutput(Parcel in) {
 		int mDataSize = in.readInt();
@@ -118,6 +176,7 @@
 		}
 		this.mVersion = (String) in.readValue(String.class.getClassLoader());
 		this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		this.mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
     public static final Creator<GetPerformedWorkoutSessionOverviewOutput> CREATOR = new Creator<GetPerformedWorkoutSessionOverviewOutput>() {
@@ -152,6 +211,7 @@
 			}
 		 dest.writeValue(mVersion);
 		 dest.writeValue(mExpireIn);
+		 dest.writeValue(mReceivedAt);
 	 }
 
     // </editor-fold>
